The resume preview lists every education entry and every work entry in full, so a long history pushes everything below it far down the screen. A preview should be quick to skim. When either section has more than three entries, show only the first three, followed by a line that says how many are left. Tapping that line shows the rest, and tapping it again folds them away. The two sections fold separately. The choice should survive the reload on each return to the screen and a rotation. Sections with three entries or fewer must look as they do now.

Both sections are filled the same way. For each entry a row is inflated, its text views are set, and the row goes into its container with educationContainer.addView(child) or workContainer.addView(child). Nothing after either loop looks at how many rows went in. The number of visible rows is therefore always the number of entries in the reply, and each row carries several text fields, including a free-text detail.

That is fine for one or two jobs, but it scales badly. Someone with eight jobs gets eight full blocks, and whatever sits below has to be reached by scrolling past all of them. The screen is a preview, so the first few entries matter most and the rest should be available on request. The need comes from the missing limit, not from anything wrong in how a single row is built.

I want the limit applied after the rows exist, not inside the loops. One alternative is to stop each loop at three and rebuild the section on a tap. That would mean keeping the reply at hand for the rebuild and splitting the row-building code out of two loops that fill different fields. Hiding finished rows needs only the container, so one helper, addFoldToggle, can serve both sections and the loops stay as they are. The cost is that hidden rows are still inflated, which is no more work than today.

The helper takes the container's child count as the number of rows. This relies on the container holding only freshly built rows at that moment. The containers are probably emptied before each fill, because otherwise repeated loads would already stack duplicates, but I should confirm it. If an old toggle line were left behind, it would be counted as a row.

The limit is three, held in FOLD_LIMIT, and the early return uses rowCount <= FOLD_LIMIT. Exactly three entries therefore give no extra line and no hidden row. Four entries hide one row and show the line in its place. That is a small saving, but a row with several text fields is probably a good deal taller than a single line of text, so I see no reason for a second threshold.

Take five work entries. Under the present lines all five rows are visible and nothing follows them. Under the new lines the rows at index 0, 1 and 2 stay visible, those at 3 and 4 become GONE, and a last line reads 展开其余2条. A tap makes all five visible and changes the line to 收起, and a second tap returns to the first state. With two education entries, the helper returns before creating anything, so the section holds the same two rows as now.

The open or folded state cannot live in the rows or the toggle, because both are created anew on every fill. The preview is loaded again whenever the screen resumes, so a user who unfolds a section, visits another screen and comes back would otherwise find it folded again. I keep the state in the activity as a list of container view ids, expandedSections. Each section has its own id, so unfolding the work history leaves education alone.

I considered two booleans. They would work, but the helper would have to know which section it is handling in order to read and write the right one, and saving would need two keys. A list of ids lets the helper ask only whether this container is in it, and it goes into the saved state as one integer list. Setting a tag on the container would outlast a refill too, but it would be lost when the activity is recreated.

Rotation recreates the activity unless the manifest says otherwise, so I write the list in onSaveInstanceState and read it back in onCreate, right after the super call. The rows are built only when a reply is handled, which happens later on the main thread, so the restored list is in place before the first fill. The containsKey check covers a saved bundle that does not have the entry, in which case the empty list from the field initialiser stays and both sections start folded.

There is one trap in the tap handler. The list holds Integer objects, and calling remove with a plain int would treat the view id as a position and throw. The handler therefore boxes the id first and calls remove with an Integer. That call also reports whether the id was present, so a single condition does the whole switch: if nothing was removed, the section was folded and its id is added.

The fold changes the visibility of the whole row and never of a view inside it. This matters in the work section, where a row's detail view may be GONE on its own account. After folding and unfolding, such a row comes back with its detail still collapsed, because only the row's own flag was touched. The toggle itself comes after the last row, and the loop runs from FOLD_LIMIT up to rowCount, so it never hides itself.

The section around each container probably reacts to taps by opening its list editor. The toggle has its own click listener, so a tap on it is consumed there and does not reach the section, while a tap on a row behaves as before. The line is centred grey text with 10dp of padding above and below, which gives a reasonable target without a new layout file. I use Color.GRAY instead of a theme colour, since I would have to check that a theme colour contrasts with the section's background.

Entries can also change between loads. If a user unfolds five jobs and then deletes two elsewhere, the next fill has three rows and no toggle, while the id stays in the list. Should a fourth job appear later in the same session, the section shows unfolded, which matches the last choice the user made. Folding a long section while scrolled far down shortens the content, and the scroll view should pull the position back into range by itself. Any header effect tied to the scroll position may lag until the next touch, and that is worth a look on a device. Callers open this screen simply by its class, so nothing changes for them.

A test should fill a section with three, four and five entries and check the visible rows and the toggle text, including that three gives no toggle at all. It should tap once and twice, then fill again while unfolded and expect all rows with 收起. It should also unfold only the work section and check that education stays folded. Finally, it should save the state, recreate the activity, deliver a reply and find the same section open.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,20 @@
 	 * is filled in.
 	 */
 	private DisplayImageOptions logoOptions, bgOptions;
+
+	/**
+	 * An education or work section with more rows than this starts folded to its first rows.
+	 */
+	private static final int FOLD_LIMIT = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps expandedSections.
+	 */
+	private static final String STATE_EXPANDED = "expanded_sections";
+	/**
+	 * View ids of the section containers the user has unfolded. Kept here and not in the rows,
+	 * because every successful reply builds the rows again.
+	 */
+	private ArrayList<Integer> expandedSections = new ArrayList<Integer>();
 
 	/**
 	 * Looks up the views, hides the header bars, and installs the scroll fade and the section
@@ -345,6 +360,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any reply is handled, so the first fill already shows the sections the
+		// user had unfolded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		}
 		// Taken once here; rotation or later size changes are not picked up by fillLabels or
 		// fillPhotos.
 		screenWidth = Utility.getScreenWidth(this);
@@ -361,6 +381,15 @@
 				.showImageForEmptyUri(R.drawable.default_bg_400) // uri为空时显示的图片
 				.showImageOnFail(R.drawable.default_bg_400).cacheInMemory(true).cacheOnDisc(true).build();
 
+	}
+
+	/**
+	 * Keeps the unfolded sections when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedSections);
 	}
 
 	@Override
@@ -495,6 +524,7 @@
 				detail.setVisibility(View.VISIBLE);
 				educationContainer.addView(child);
 			}
+			addFoldToggle(educationContainer);
 		} else {
 			educationContainer.setVisibility(View.GONE);
 			educationHintText.setVisibility(View.VISIBLE);
@@ -538,6 +568,7 @@
 
 					workContainer.addView(child);
 				}
+				addFoldToggle(workContainer);
 
 			} else if(resp.list.work_experience_tags != null && resp.list.work_experience_tags.size() > 0){
 				workContainer.setVisibility(View.GONE);
@@ -549,6 +580,55 @@
 				workFillView.setVisibility(View.GONE);
 			}
 
+	}
+
+	/**
+	 * Folds a section with more than FOLD_LIMIT rows and appends a line that switches between the
+	 * folded and the full list. Call it when the container holds all of its rows and nothing else;
+	 * a shorter section is left as it is.
+	 */
+	private void addFoldToggle(final LinearLayout container) {
+		final int rowCount = container.getChildCount();
+		if (rowCount <= FOLD_LIMIT) {
+			return;
+		}
+		final TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.GRAY);
+		int padding = Common.dip2px(this, 10);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Boxed on purpose: remove(int) would take the view id as a position in the list.
+				Integer id = Integer.valueOf(container.getId());
+				if (!expandedSections.remove(id)) {
+					expandedSections.add(id);
+				}
+				applyFold(container, toggle, rowCount);
+			}
+		});
+		container.addView(toggle);
+		applyFold(container, toggle, rowCount);
+	}
+
+	/**
+	 * Shows or hides the rows after the first FOLD_LIMIT and sets the matching toggle text. Only
+	 * the rows themselves change, so a detail line collapsed inside a row stays collapsed.
+	 */
+	private void applyFold(LinearLayout container, TextView toggle, int rowCount) {
+		boolean expanded = expandedSections.contains(Integer.valueOf(container.getId()));
+		for (int i = FOLD_LIMIT; i < rowCount; i++) {
+			container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (rowCount - FOLD_LIMIT) + "条");
+		}
 	}
 
 	/**
